When a fulfillment modifier is converted from its DTO to its model, several surprising outcomes pass in silence: a caller's id that disagrees with the DTO, a property id that occurs twice in the DTO, an absent address that leaves the model's own in place, and existing properties that fall away. The model-to-DTO direction is equally quiet about a missing address. When two existing properties share an id, the failure does not say which modifier is affected. Please make these cases traceable to organization, order, sequence and detail line, without logging contact details or changing mapping results.

The mapper makes several decisions that affect order data and tells nobody about them. Someone looking at an order line whose pickup address or property list seems wrong has only the final state to go on. I want each of those decisions to leave a trace that names the modifier, while the mapped result stays what it is today.

The first silent decision concerns the key. The existing comment says the key fields are written from the DTO and not from `modelId`, even when a different id was passed. If a caller passes an id for order A100 and the DTO says A200, the DAO ends up with A200 and nothing records the conflict. That is almost certainly a caller's mistake, so it deserves a warning. I compare only when `argModelId` is not null, against what `createModelId` builds from the DTO, and I leave the writes alone. The order line mapper calls `dtoToModel` with only the DTO, so that path probably never supplies an id and should never see this warning.

That comparison relies on `FulfillmentModifierId` having value equality. The sibling type `FulfillmentModifierPropertyId` is already used as a map key for looking up models by a freshly built id, which only works with value equality, so the same is probably true here. It still has to be checked, because identity equality would turn the warning into noise.

The second decision is the address. When the DTO's address is null, the `if` is skipped and the model keeps whatever address it had. That is legitimate for an update that does not mention the address, so a warning would be wrong; a fine-level line is enough. I include the DTO's address sequence, since a sequence that points somewhere while the address object is absent is exactly what a reader would want to spot. I deliberately do not call `getAddress` on the model just to enrich the message, because reading a relation might trigger a load, and a diagnostic should not do that.

The third is the index of existing properties. `Collectors.toMap` in its two-argument form throws `IllegalStateException` when two existing properties have the same object id. The text comes from the library, which knows nothing of fulfillment modifiers, so it cannot say which order is broken. Passing a merge function that throws the same exception type with a better message keeps the failure and its timing, before the list is cleared, and adds the property id and the modifier's key. The alternative of keeping the first property and logging would hide corrupt data and change results, so I reject it. The wording of that exception does change, which is intended; any code that matches on the old text would notice, though that seems unlikely.

The comment above the index also claims the exception comes before the address mapping goes further. The address has in fact already been handled by then, a few lines earlier. Since I am rewriting the sentence about the exception anyway, I make it say only what holds: the failure happens before the list is cleared.

The fourth is a property id that occurs twice in the DTO. Today each occurrence looks up `relModelId` in the index with `get`. If the id matches an existing property, both occurrences update the same model object, so the later values overwrite the earlier ones, and that object is handed to `addFulfillmentModifierProperty` twice. If it matches nothing, the property mapper is called twice with no model. Neither outcome is likely to be wanted, so this is a warning. I track ids in a set and warn when `add` returns false. I do not consume entries from the index with `remove`, tempting as that is for finding leftovers, because the second occurrence would then no longer find its model.

The same set gives the last piece, a summary of what happened to the list. Take existing properties with ids P1 and P2 and a DTO with P2 and P3. At present the result holds P2 and P3 and P1 vanishes without a word. With the new lines the result is the same, and at fine level the log says that 1 property id matched an existing property, 1 did not, and P1 was dropped. Dropping is the normal effect of an update, so it does not merit a warning. The leftover list is computed only when fine logging is enabled.

On the way back to a DTO, a model without an address leaves the DTO's address as it was, which again goes unmentioned. A fine-level line there, with the address sequence held by the DAO, mirrors the other direction. By that point `argDto` already carries values from the DAO, so the same key description can be used. `argDto` may be reassigned in that method, which rules out a lambda supplier, so I use an explicit `isLoggable` check.

All messages identify the modifier through one small helper that prints organization, order, sequence and detail line number. For organization 1, order A100, sequence 2 and detail line 3 it gives `[organization=1, order=A100, sequence=2, detailLine=3]`. The DTO also carries personal contact data, and none of that belongs in a log, so the helper's comment says so for whoever extends it. I build the text from the DTO's getters because I would rather not depend on how the id class renders itself; for property ids I do rely on their string form, which is probably readable but worth a look.

For the logger I use `java.util.logging`, which needs no new dependency. The wider program probably has a preferred logging setup, and it should be checked that these records reach it. I concatenate the text instead of using parameter placeholders, because the placeholder formatting would print a sequence such as 1200 with a grouping separator in many locales.

Tests should attach a handler to the class's logger. They should pin that an id for another order yields one warning while the DTO's key still ends up on the DAO, that a repeated DTO property id yields a warning naming it, and that P1 appears as dropped in the example above. Two existing properties with one id must still raise `IllegalStateException`, now with the order in its message, and leave the list uncleared. A plain mapping with a matching id and distinct properties must log no warning, and no message may contain the e-mail address or telephone number.

@@ -23,9 +23,13 @@
 import dtv.xst.dao.xom.impl.FulfillmentModifierDAO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class MapperFulfillmentModifier extends AbstractCleanDTOMapper {
@@ -33,6 +37,11 @@
      * Holds the single shared mapper; empty until the first getInstance call.
      */
     private static AtomicReference<MapperFulfillmentModifier> ATOMICINSTANCE = new AtomicReference<>();
+
+    /**
+     * Reports conflicting input as warnings and ordinary mapping decisions at fine level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MapperFulfillmentModifier.class.getName());
 
     public static MapperFulfillmentModifier getInstance() {
         MapperFulfillmentModifier mapper = ATOMICINSTANCE.get();
@@ -90,6 +99,20 @@
         return dtoToModelImpl(argDto, argModel, argModelId);
     }
 
+    /**
+     * Describes a fulfillment modifier by its key fields, for log and exception messages.
+     * Names, telephone number and e-mail address are personal data and must stay out of it.
+     * @param argDto
+     *            CleanDTO object to be described
+     * @return The four key fields as text
+     */
+    private static String describeKey(FulfillmentModifier argDto) {
+        return "[organization=" + argDto.getOrganizationId()
+                + ", order=" + argDto.getOrderId()
+                + ", sequence=" + argDto.getSequence()
+                + ", detailLine=" + argDto.getDetailLineNumber() + "]";
+    }
+
     protected IFulfillmentModifier dtoToModelImpl(FulfillmentModifier argDto,
             IFulfillmentModifier argModel, FulfillmentModifierId argModelId)
             throws Exception {
@@ -118,6 +141,12 @@
          // throw ClassCastException.
          FulfillmentModifierDAO theDao =  ( FulfillmentModifierDAO) ((IDataModelImpl) argModel)
                 .getDAO();
+
+        // A passed id that disagrees with the DTO is only reported; the DTO still wins below.
+        if (argModelId != null && !argModelId.equals(createModelId(argDto))) {
+            LOGGER.warning("The id " + argModelId + " passed for fulfillment modifier "
+                    + describeKey(argDto) + " differs from the DTO's key; the DTO's key is used.");
+        }
 
         // The key fields are written from the DTO, not from modelId, so they follow the DTO even
         // when a different id was passed.
@@ -142,15 +171,27 @@
         AddressModifier address = argDto.getAddress();
         if (address != null) {
             argModel.setAddress(MapperAddressModifier.getInstance().dtoToModel(address));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("The DTO for fulfillment modifier " + describeKey(argDto)
+                    + " has no address (address sequence " + argDto.getAddressSequence()
+                    + "); the model's address is left unchanged.");
         }
         // Current properties are indexed by object id before the clear below, so matching models
-        // can be reused. If two existing properties share an id, Collectors.toMap throws
-        // IllegalStateException before the list or the address mapping goes further.
+        // can be reused. If two existing properties share an id, the merge function throws
+        // IllegalStateException, naming the id and the modifier, before the list is cleared.
         Map< FulfillmentModifierPropertyId,  IFulfillmentModifierProperty>
                 mapOfFulfillmentModifierPropertyModelsById =
                         argModel.getProperties().stream()
                         .collect(Collectors.toMap(e -> (FulfillmentModifierPropertyId) e.getObjectId(),
-                                e -> e));
+                                e -> e,
+                                (first, second) -> {
+                                    throw new IllegalStateException("Duplicate property id "
+                                            + first.getObjectId()
+                                            + " on the model of fulfillment modifier "
+                                            + describeKey(argDto));
+                                }));
+        // The property ids met in the DTO, kept only to report repeated and dropped ones.
+        Set<FulfillmentModifierPropertyId> seenPropertyIds = new HashSet<>();
 
         // After clearing, the list holds exactly the DTO's properties in DTO order. For example,
         // with existing properties A and B and DTO properties B and C, B's model is updated, a
@@ -164,10 +205,27 @@
              // a miss, get returns null and the property mapper obtains a new model.
              FulfillmentModifierPropertyId relModelId =
                     mapperFulfillmentModifierProperty.createModelId(dtoFulfillmentModifierProperty);
+            if (!seenPropertyIds.add(relModelId)) {
+                LOGGER.warning("Property id " + relModelId
+                        + " occurs more than once in the DTO for fulfillment modifier "
+                        + describeKey(argDto) + "; every occurrence is mapped.");
+            }
              IFulfillmentModifierProperty modelFulfillmentModifierProperty =
                     mapperFulfillmentModifierProperty.dtoToModel(dtoFulfillmentModifierProperty,
                     mapOfFulfillmentModifierPropertyModelsById.get(relModelId), relModelId);
             argModel.addFulfillmentModifierProperty(modelFulfillmentModifierProperty);
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<FulfillmentModifierPropertyId> droppedPropertyIds =
+                    mapOfFulfillmentModifierPropertyModelsById.keySet().stream()
+                    .filter(id -> !seenPropertyIds.contains(id))
+                    .collect(Collectors.toList());
+            int matched = mapOfFulfillmentModifierPropertyModelsById.size() - droppedPropertyIds.size();
+            LOGGER.fine("Properties of fulfillment modifier " + describeKey(argDto) + ": "
+                    + matched + " matched an existing property, "
+                    + (seenPropertyIds.size() - matched) + " did not, dropped "
+                    + droppedPropertyIds);
         }
 
         return argModel;
@@ -222,6 +280,10 @@
         IAddressModifier address = argModel.getAddress();
         if (address != null) {
             argDto.setAddress(MapperAddressModifier.getInstance().modelToDto(address));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("The model of fulfillment modifier " + describeKey(argDto)
+                    + " has no address (address sequence " + theDao.getAddressSequence()
+                    + "); the DTO's address is left unchanged.");
         }
         // A new list replaces the DTO's properties each time, in the model's iteration order. No
         // model properties gives an empty, non-null list.
